The tutorial screen refuses to start without a mode, but it does so inconsistently. An intent whose extras lack the mode fails with "Should provide the mode parameter!", while an intent with no extras at all is accepted, and the tutorial runs as if mode 0 had been requested. In addition, tutorial_begin is logged even for a launch that is then refused, so analytics can count tutorials nobody saw. Any launch without a mode should fail with the same exception, and no begin event should be logged for it. Launches made through newIntent must behave as they do today.

The check in onCreate is meant to guarantee that whoever starts AppTutorial has said which mode they want. It only half does that. The mode is read inside intent.extras?.let, so the -1 default passed to getInt comes into play only when an extras Bundle exists. When extras is null, the block is skipped, helpMode keeps its initial 0, and the comparison with -1 does not trigger. The existing comment even describes this, but nothing in the message "Should provide the mode parameter!" suggests that a completely bare intent ought to be acceptable.

The second problem is order. The tutorial_begin event is sent before the mode is read, so on a first creation with Analytics.enabled true, logEvent is called and only afterwards may the activity throw. A begin event for a launch that never gets as far as adding a slide is simply wrong data. Both faults have the same root: the mode is treated as something to look up along the way, when it is really a precondition for everything else in onCreate after the super call.

Two inputs make the difference concrete. For an intent with no extras, the present code logs tutorial_begin on first creation, leaves helpMode at 0 and carries on with the slides. With the new code, getIntExtra returns -1 and the IllegalArgumentException is thrown before any event. For an intent that carries some unrelated extra but no "arg_help", the present code logs the event, sets helpMode to -1 and then throws. The new code throws the same exception with the same text, but logs nothing first.

I use intent.getIntExtra because it falls back to its default in both situations, whether the extras are missing entirely or merely lack the key. That removes the null-dependent branch which causes the bug. Initialising helpMode to -1 instead of 0 would also close the bare-intent hole, but it would keep two separate routes to the same refusal and would not touch the event order. Testing hasExtra would be another option, yet it would start accepting an explicit -1, which is refused today, and I do not want to widen what the screen accepts.

The read and the check belong together, so I put them in a small private function, readHelpMode, which either returns a usable mode or throws. onCreate calls it directly after super.onCreate and only then considers the analytics event. The condition on savedInstanceState stays as it is, so a recreation after rotation still does not log a second begin. The key and the -1 marker become private constants in the companion object, so that newIntent and the reader cannot drift apart; the key string itself stays "arg_help".

For proper callers nothing changes. The help sections and the tutorial click listener build their intents with newIntent, passing 2 or 1, and those values arrive in helpMode as before. A mode of 0 passed explicitly through newIntent is still accepted too, because only -1 marks an absent mode. What does change is visible to anyone who constructs the intent by hand without extras: that launch now fails loudly instead of running. I know of no such caller, but the startup code is worth checking for one before this goes out.

Some comments have to move with the behaviour. The remark explaining that an intent without extras stays at 0 and passes the check becomes false and goes away. The header should say that the mode is read first and that its absence is an error, and helpMode should carry a line stating that 0 is only its value before onCreate assigns it, since 0 no longer stands in for a missing mode after that point.

Tests should pin down the refusal from both sides: a bare intent and an intent with only a foreign extra must each raise IllegalArgumentException with the existing message. With analytics enabled, neither may cause a tutorial_begin call. A launch through newIntent(1) should still set helpMode to 1 and log the event once on first creation, and newIntent(0) should still be accepted, so that nobody later tightens the check to reject every value below 1.

@@ -1,6 +1,7 @@
 /*
  * Runs a five-slide onboarding walkthrough built on AppIntro2 and closes it through one exit path.
- * newIntent puts the mode under "arg_help", and onCreate reads it back into helpMode, logs a begin
+ * newIntent puts the mode under "arg_help". onCreate first reads it back into helpMode and throws
+ * if the launching intent carries no mode, whether or not it has other extras. It then logs a begin
  * event on first creation and adds the slides in order. Done and Skip both end in exitTutorial,
  * which opens NavigationMainActivity only when helpMode is 1 and then finishes.
  */
@@ -25,18 +26,28 @@
 
 class AppTutorial : AppIntro2() {
     // 1 - open the main screen when the tutorial ends
+    // Assigned at the start of onCreate; 0 here is only the value before that.
     var helpMode = 0
 
     companion object {
+        private const val ARG_HELP = "arg_help"
+
+        // Marks an absent mode, so it is never a valid argument for newIntent.
+        private const val NO_MODE = -1
+
         @JvmStatic
         fun newIntent(mode: Int): Intent = Intent(ATCApplication.appContext, AppTutorial::class.java).apply {
-            putExtra("arg_help", mode)
+            putExtra(ARG_HELP, mode)
         }
 
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come before the begin event: a launch without a mode is refused here and
+        // does not count as a tutorial that was begun.
+        helpMode = readHelpMode()
+
         // Only on first creation, so a recreation such as after rotation does not log
         // tutorial_begin a second time.
         if (savedInstanceState == null) {
@@ -44,12 +55,6 @@
                 Analytics.firebaseAnalytics.logEvent("tutorial_begin", Bundle())
             }
         }
-        // The -1 default applies only when extras exist without the key; with no extras at all,
-        // helpMode stays 0, passes the check below and exits by just finishing.
-        intent.extras?.let {
-            helpMode = it.getInt("arg_help", -1)
-        }
-        if (helpMode == -1) throw IllegalArgumentException("Should provide the mode parameter!")
 
         setTransformer(AppIntroPageTransformerType.Flow)
         addSlide(AppIntroFragment.newInstance(SliderPage().apply {
@@ -99,6 +104,17 @@
 
     }
 
+    /**
+     * Returns the mode stored by newIntent in the launching intent.
+     * getIntExtra gives NO_MODE both when the intent has no extras at all and when its extras
+     * lack the key, so the two cases are refused alike.
+     */
+    private fun readHelpMode(): Int {
+        val mode = intent.getIntExtra(ARG_HELP, NO_MODE)
+        if (mode == NO_MODE) throw IllegalArgumentException("Should provide the mode parameter!")
+        return mode
+    }
+
     override fun onDonePressed(currentFragment: Fragment?) {
         super.onDonePressed(currentFragment)
 
